The comment list goes wrong when requests overlap or fail. A failed refresh leaves the cursor at the first page, so loading more repeats comments already shown. A further page answered after a refresh is still accepted and moves the cursor past comments never loaded. A like answered after the list has shifted marks the wrong comment.

Late pages should be ignored, and the cursor should move only when a page is accepted. A like's position should count when it is sent, the user's latest choice should win, and a like whose row was removed or reloaded meanwhile should change nothing.

Two pieces of state carry this presenter: the shared comments list and the lastId cursor. Both are read when a request is sent and changed when its answer arrives, and nothing checks that the list is still the one the request was made for. As long as every request finishes before the next begins, that works. Once two overlap, or a refresh fails, the cursor and the list can drift apart.

The failed refresh is the simplest case. loadComments sets lastId to 0 before the request goes out, and only the flatMap gives it a real value again. Suppose the list is loaded up to cursor 40 and the user refreshes while the network is down. The flatMap never runs and lastId stays at 0. If getDataList keeps the old comments on failure, as it probably does, the next load of more comments sends "0" and brings the first page in again beneath rows that already contain it.

The overlapping case loses comments instead of repeating them. Take a further page requested with cursor 40, then a refresh whose answer arrives first and sets lastId to 20. When the older page arrives with a lastId of 60, the present flatMap stores 60 and passes the page on regardless. The list then probably holds the first page followed by the one after 40, and whatever lies between 20 and 40 is never requested.

My first step is to stop using lastId as a scratch value. The cursor for a request becomes a local, 0 for a refresh and lastId otherwise, and that local goes to both the model and getDataList. A refresh therefore still sends "0" and still passes 0 to getDataList, as it does now. The field moves only when a page is accepted. In the failed refresh above it remains 40, so the next request continues from where the visible list ends.

For a further page, the acceptance test is whether lastId still equals the cursor the page was requested with. I considered cancelling outstanding loads whenever a refresh starts, but that throws away a good page if the refresh then fails. Comparing cursors states the actual condition: the page belongs directly behind the list as it stands. In the example 20 differs from 40, so the late page is dropped, lastId stays 20, and the next request asks for the page after 20.

The same comparison settles two neighbouring cases without extra state. If two loads are sent with cursor 40, the first to arrive moves lastId to 60 and the second no longer matches, so the page is not passed on twice. If a refresh lands and happens to leave the cursor at 40 again, the pending page is accepted, which is right, because it is still the page that follows. A page that arrives before the refresh does is also accepted, and the refresh then sets the cursor anew.

Refreshes need a different test, since all of them are sent with cursor 0. Every load and like takes a number from one counter, and a refreshed page is refused only when a refresh with a higher number has already been accepted. I prefer that to accepting only the newest refresh sent: if the newest one fails, an older one that succeeds is still useful. Equal numbers pass, so running the same request again does not lock itself out.

A refused page becomes Observable.empty(). Emitting an empty list would be easier to reason about locally, but getDataList could well read an empty page as the end of the comments and stop further loading. With an empty stream it only sees completion. It probably clears its loading indicators when the stream ends, but that has to be confirmed in the base class, because an indicator cleared only on a delivered page would keep spinning.

Threading deserves some care. The flatMap may run on the thread that made the network call, while loadComments is presumably called from the main thread. The check and the write of lastId must not interleave between two answers, so both acceptance methods are synchronized, and the field becomes volatile so the next request reads the current value. It keeps its name, type and public access, so code that reads or assigns it still compiles.

Likes have the same fault in another form. The present onNext calls comments.get(position) when the answer arrives, although position described the list at the moment of the tap. Say the user likes the comment at position 2 and a new comment is put in front before the server replies with curNum 5. Position 2 now holds the comment that used to be at 1, and that one receives count 5 and flag 1, while the liked comment shows nothing. After a refresh that shortens the list, the index may not exist at all.

Fetching the item when the like is sent fixes this, because the object stays the same however far it moves. In the example the answer goes to the liked comment, now at position 3. Before applying it I check by reference that the object is still in comments. One visible consequence is that an invalid position now fails before any request is sent rather than after the reply; a position taken from the displayed list is unaffected.

The reference check has a cost I accept. A refresh probably builds new item objects, so a like answered after one is dropped even when the same comment is back in the list, and the row shows whatever the refresh brought until the next refresh. Applying it by position instead would risk marking somebody else's comment, which is worse than a briefly outdated row.

Liking and then unliking quickly adds an ordering problem. If the unlike's answer comes first, the present code applies the like's answer second and leaves hadFavour at 1, against the user's last choice. Remembering the highest request number answered for each comment id refuses the older reply. Answers in the normal order are both applied, and if the unlike fails, the like still counts. The client cannot know the order in which the server handled the two, so the count may lag slightly, but the flag follows the last tap. How the view finds the row in updateUI is worth checking too, since it receives only the item.

Tests should hold answers back and release them in a chosen order. The cases to pin are a failed refresh from cursor 40 followed by a request that sends "40", a page for cursor 40 arriving after a refresh has set 20, two loads with one cursor yielding one page, and two refreshes answered in reverse. For likes, they should cover a comment inserted in front before the answer, a list replaced before the answer with no updateUI call, and a like answered after its unlike. The existing test assigns comments directly and calls the posting and loading methods with their current signatures, all of which remain.

@@ -5,7 +5,16 @@
  * action calls one model method with the user's token and runs with RxUtil schedulers bound to the
  * view. On success it either edits comments in place and notifies the view, or only signals the
  * view. Like positions index into comments, so they must come from the list as the view currently
- * shows it.
+ * shows it. The comment is looked up when the like is sent, and the answer goes to that comment
+ * wherever it has moved to by then.
+ *
+ * Requests may overlap, and their answers need not arrive in the order in which they were sent.
+ * Each page or like is therefore checked against the current list before it is applied:
+ * - a further page counts only while lastId is still the cursor it was requested with;
+ * - a refreshed first page counts only while no later refresh has been accepted;
+ * - a like counts only while no later like or unlike of that comment has been answered and the
+ *   comment is still in the list.
+ * An answer that fails its check is dropped and changes neither comments nor lastId.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -33,7 +42,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -47,10 +58,23 @@
 
     public List<ComicsCommentItemEntity> comments;
     /**
-     * Paging cursor: 0 means start from the first page; it is replaced by each loaded page's
-     * lastId.
-     */
-    public int lastId = 0;
+     * Paging cursor: 0 means start from the first page; it is replaced by the lastId of each page
+     * that is accepted. Volatile because a page may be accepted off the main thread.
+     */
+    public volatile int lastId = 0;
+
+    /**
+     * Number of the newest load or like sent; a later request always has a higher number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest refresh whose page was accepted; 0 until there is one.
+     */
+    private int landedRefresh = 0;
+    /**
+     * Per comment id, the number of the newest like or unlike that has been answered.
+     */
+    private final Map<String, Integer> landedLikes = new HashMap<>();
 
     public ComicsCommentPresenter(ComicsCommentContract model, ChapterSubjectListView rootView) {
         super(model, rootView);
@@ -68,25 +92,85 @@
      * @param isRefresh 是否刷新
      */
     public void loadComments(String series, final boolean isRefresh){
-        // A refresh restarts from the first page; loading more keeps the cursor from the previous
-        // response.
-        if (isRefresh){
-            lastId = 0;
-        }
-        // isRefresh is also passed to the model, and getDataList receives lastId as read at this
-        // moment, before the flatMap updates it.
-        getDataList(mModel.loadComments(UserCenter.getInstance().getToken(),series,String.valueOf(lastId),isRefresh)
+        // A refresh asks for the first page, anything else for the page after lastId. lastId
+        // itself stays as it is until a page is accepted, so a refresh that fails does not lose
+        // the place reached so far.
+        final int cursor = isRefresh ? 0 : lastId;
+        final int request = ++requestCount;
+        // isRefresh is also passed to the model, and getDataList receives the cursor that this
+        // request is sent with.
+        getDataList(mModel.loadComments(UserCenter.getInstance().getToken(),series,String.valueOf(cursor),isRefresh)
                 .flatMap(new Function<ComicsCommentListEntity, ObservableSource<List<ComicsCommentItemEntity>>>() {
                     @Override
                     public ObservableSource<List<ComicsCommentItemEntity>> apply(ComicsCommentListEntity comicsCommentListEntity) throws Exception {
-                        // Saved here so that the next non-refresh call requests the page after
-                        // this one.
-                        lastId = comicsCommentListEntity.getPageData().getLastId();
+                        // An accepted page also moves lastId, so that the next non-refresh call
+                        // requests the page after this one.
+                        int nextId = comicsCommentListEntity.getPageData().getLastId();
+                        boolean accepted = isRefresh
+                                ? acceptRefresh(request,nextId)
+                                : acceptNextPage(cursor,nextId);
+                        if (!accepted){
+                            // Complete without a page. An empty list could be taken for the end
+                            // of the comments.
+                            return Observable.empty();
+                        }
                         return Observable.just(comicsCommentListEntity.getComments());
                     }
-                }),this.comments,(IBaseRecyclerView) mRootView,errorHandler,isRefresh,lastId);
-    }
-
+                }),this.comments,(IBaseRecyclerView) mRootView,errorHandler,isRefresh,cursor);
+    }
+
+
+    /**
+     * Decides whether a refreshed first page may replace the list, and moves the cursor if so.
+     * @param request number of the refresh that was answered
+     * @param nextId lastId of the page
+     * @return false if a later refresh has already been accepted
+     */
+    private synchronized boolean acceptRefresh(int request, int nextId) {
+        if (request < landedRefresh){
+            return false;
+        }
+        landedRefresh = request;
+        lastId = nextId;
+        return true;
+    }
+
+    /**
+     * Decides whether a further page still follows the end of the list, and moves the cursor if
+     * so.
+     * @param cursor lastId at the time the page was requested
+     * @param nextId lastId of the page
+     * @return false if a refresh or another load has moved the cursor since
+     */
+    private synchronized boolean acceptNextPage(int cursor, int nextId) {
+        if (lastId != cursor){
+            return false;
+        }
+        lastId = nextId;
+        return true;
+    }
+
+    /**
+     * Decides whether the answer to a like or unlike may still be shown.
+     * @param id comment id
+     * @param request number of the like that was answered
+     * @param item the comment the user tapped
+     * @return false if a later like was answered first or the comment has left the list
+     */
+    private boolean acceptLike(String id, int request, ComicsCommentItemEntity item) {
+        Integer landed = landedLikes.get(id);
+        if (landed != null && request < landed){
+            return false;
+        }
+        landedLikes.put(id,request);
+        // Compared by reference: the very object that was tapped has to be in the list.
+        for (ComicsCommentItemEntity listed : comments) {
+            if (listed == item){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 添加评论
@@ -136,16 +220,22 @@
      * @param position 列表中的位置
      * @param like true:点赞 false:取消点赞
      */
-    public void likeComment(String id, final int position,final boolean like) {
+    public void likeComment(final String id, final int position,final boolean like) {
+        // Looked up now, while position still matches the list; by the time the answer arrives
+        // the comment may have moved.
+        final ComicsCommentItemEntity itemData = comments.get(position);
+        final int request = ++requestCount;
         mModel.likeComment(UserCenter.getInstance().getToken(),id,like)
                 .compose(RxUtil.<LikeStatusResultData>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LikeStatusResultData>(errorHandler){
                     @Override
                     public void onNext(LikeStatusResultData likeStatusResultData) {
+                        if (!acceptLike(id,request,itemData)){
+                            return;
+                        }
                         // The count comes from the server's current number in the response, while
                         // the flag (1 liked, 0 not) follows the requested action. Example:
                         // like=true with curNum 5 leaves the item at favourNum 5 and hadFavour 1.
-                        ComicsCommentItemEntity itemData = comments.get(position);
                         itemData.setFavourNum(likeStatusResultData.getCurNum());
                         if (like){
                             itemData.setHadFavour(1);
